On the payment account page, the bank card, password and phone rows can be tapped before the account has been fetched, and after a fetch that failed. Someone with a bound card is then sent to the binding screen, and the password screen opens without knowing whether a password exists. These rows should open their screens only once the account is known. While it loads they should say so. After a failed or refused fetch they should offer a retry on tap. An account without bank data should offer binding and password setup. With overlapping fetches, only the latest should count.

The three tappable rows on this page depend on what DataTask3 learns, but nothing records whether it has learned anything. The bank card handler tests `bankaccount != null && bankaccount.length() > 6` and treats everything else, null included, as "no card bound". Null therefore carries two meanings: the server said there is no card, or the server has not said anything yet. The handler cannot tell them apart, and it picks the first.

The password row has the same trouble in another form. Its handler puts `set_typ` into the intent, and the comment beside it admits the value is null until `has_password` has been read. Meanwhile the row already reads "去修改", a prompt that claims a password exists. The phone row simply starts its screen regardless; that screen probably relies on `PublicResources.hf_mobile`, which only a completed fetch fills in here.

A slow response makes this a short window, though the loading dialog may cover most of it. A failed one makes it permanent: `failed` only dismisses the dialog, so the page then looks finished and behaves as if the account were empty. An answer whose code is not 1 ends the same way, because the nested conditions just fall through with no alternative branch.

Take a user whose card number is "6222021234567890" and whose card name is "B". If the fetch succeeds, the row shows "B(7890)" and a tap goes to card management. If the first fetch fails, `bankaccount` is still null, so the same tap opens `HuifuBindBankFragment` and asks for a card that is already bound. With the new lines the row reads "点击重试" after the failure and the tap runs DataTask3 again; once that succeeds the row shows "B(7890)" and leads to card management as before.

I want one explicit piece of state for this, with three values: loading, ready and failed. The obvious smaller alternative is to test each cached field for null in its own handler, but that cannot separate "still loading" from "gave up", and those need different reactions: asking for patience in one case, fetching again in the other. Disabling the rows until data arrives is also possible, but a dead row after a failure leaves the user no way forward on the page.

With the state in place, the texts of the three rows should come from one method that looks at the state and the cached fields. At present they are set inside the response callback, interleaved with the parsing. If loading and failure hints were written from other spots as well, it would be easy to leave one row on a stale hint. So DataTask3 only stores values and announces the state, and `showPayRows` decides what the rows say. The threshold of more than 6 characters for a bound card moves into `hasBankCard`, which both the row text and the tap use, so they cannot drift apart.

The handlers then share a single question, `accountReady`. It answers true when the account has been read. In the failed state it starts a new fetch, and while loading it shows a short toast. In both of those cases it returns false and the handler stops there, so the tap that triggers a retry does not also open a screen with half-known data.

An answer without `bank_data` needs care, because it is a real answer and not a failure. The code clears `CHANG_YST` before looking at that member, so it already regards the fetch as done. I keep the card route that exists today: the row says "去绑定" and opens binding. The password row is different, since it currently keeps "去修改" and passes null. An account with no `has_password` value is best treated like one whose value is not "1", so it gets "去设置" and the type `SET`. The personal and company blocks stay as they are in that case.

For that to hold on a reload too, the cached fields have to be reset when a fetch starts. Otherwise an earlier card number survives an answer that carries no `bank_data`, and the row would present it as current. DataTask3 already clears `hf_type` first for exactly this reason, so resetting the other values beside it follows the method's own habit. The rows are not usable while loading, so nobody acts on the blanks in between.

A refused answer, one with a code other than 1 or with null data, I count as failed. The present code leaves `CHANG_YST` untouched there, so it already treats such an answer as not having done the job. Rather than adding an else branch to each condition, the callback sets the failed state first and switches to ready only after the values are stored. That also covers an answer that breaks off partway through parsing. It still has to be checked that the server does not use another code to say "no account yet"; if it does, that code belongs with the ready case.

Requests can overlap, since the page can fetch again on resume while an earlier request is still out. Without a rule, a late failure of the older one could turn a loaded page back into a retry prompt, or an older answer could overwrite a newer one. Each request therefore takes a number from `loadCount`, and a callback whose number is no longer current only dismisses the dialog, as it does today. I do not suppress the second request itself: an answer to a question asked before the account changed should not be the one that clears `CHANG_YST`.

The failure callback so far touches only the dialog, so nothing in it proves that it runs on the main thread. The success callback writes to views directly and so probably does. Now that `failed` has to update row texts as well, I wrap that part in `runOnUiThread`, which runs at once if the call is already on the main thread and is safe if it is not. The check of the request number goes inside the wrapped part, so it is made at the moment the rows would change.

The phone row has one trap. Today a number of 6 or fewer characters leaves the row text alone, which means the layout's own text remains visible on a first load. Once "加载中" has been written there, leaving it alone would freeze the loading hint on a loaded page. So I remember the layout's text during setup and put it back when there is no usable number. A number such as "13812345678" still displays as "138****5678", exactly as now, and the full value still goes to `PublicResources.hf_mobile`.

A test should pin down a tap in each state: while loading it starts no activity, after a failure it issues one new request and starts no activity, and after success with a bound card it opens card management with the same extras. Three further cases deserve checks. An answer without `bank_data` should give "去绑定" and "去设置", and `SET` in the password intent. A reload that loses the card should not show the old digits. And an older request failing after a newer one has succeeded must leave the rows on the newer values.

@@ -2,8 +2,10 @@
  * Shows the user's payment account details: onCreate loads the layout, initUI sets row labels and
  * click handlers, and DataTask3 fetches bank info and fills either the personal block or the
  * company block. DataTask3 caches the account name, bank, card number and password flag in fields
- * that the bank-card and password handlers read later. Until the response arrives, those handlers
- * act on defaults. A successful fetch also publishes apply_type and the unmasked mobile number to
+ * that the bank-card and password handlers read later. Those two rows and the phone row open their
+ * screens only once loadState says the account has been read; after a failed fetch, a tap on any
+ * of them fetches again.
+ * A successful fetch also publishes apply_type and the unmasked mobile number to
  * PublicResources. http requests contract signing and passes the returned URL and form data
  * through MoreMoreWebViewFragment's static fields before opening MoreMoreActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.buy.Activity.ChangeYSTPhoneFragment;
 import cn.drarenia.buy.Activity.HuifuBindBankFragment;
@@ -81,6 +84,20 @@
     private TextView name;
     private TextView idType;
     private TextView idNum;
+    private String mobilephone;
+    private CharSequence yst_phone_hint;
+
+    /**
+     * How far the account shown here has been read. LOADING: a request is under way. READY: the
+     * server has answered, with or without bank_data. FAILED: there was no usable answer.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest DataTask3 request; answers to older ones are ignored.
+    private int loadCount;
 
 
     @Override
@@ -226,8 +243,7 @@
         TextView tv_item_text_psd = view_yst_psd.findViewById(R.id.tv_item_text);
         yst_psd_value = view_yst_psd.findViewById(R.id.tv_code_text);
         tv_item_text_psd.setText("支付密码");
-        // Initial prompt; DataTask3 changes it to "去设置" when the account has no password.
-        yst_psd_value.setText("去修改");
+        // The value texts of this row, the bank-card row and the phone row come from showPayRows.
 
 
         View view_bankcard = findViewById(R.id.chang_yst_bankcard);
@@ -237,9 +253,12 @@
         view_bankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same threshold as in DataTask3: a card number longer than 6 characters counts as
-                // bound and opens card management; anything else, including null, opens binding.
-                if (bankaccount != null && bankaccount.length() > 6) {
+                if (!accountReady()) {
+                    return;
+                }
+                // Same test as in showPayRows: a bound card opens card management, anything else
+                // opens binding.
+                if (hasBankCard()) {
                     // Card management gets the account name, full card number and bank name cached
                     // by DataTask3, with "from" set to "suning".
                     Intent it = new Intent(EasyPay_ZijinDateActivity.this, ShuangqianBankmanageFragment.class);
@@ -261,8 +280,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!accountReady()) {
+                    return;
+                }
                 Intent intent = new Intent(EasyPay_ZijinDateActivity.this, HuifuSetpsdFragment2.class);
-                // set_typ is null until DataTask3 has read has_password.
+                // The account has been read, so set_typ is either RESET or SET.
                 intent.putExtra("set_type", set_typ);
                 startActivity(intent);
 
@@ -277,10 +299,15 @@
         yst_phone_value = yst_phone.findViewById(R.id.tv_code_text);
         yst_phone_next = yst_phone.findViewById(R.id.iv_item_go);
         tv_item_text_phone.setText("手机号码");
+        // The layout's own text, shown again when the account has no usable number.
+        yst_phone_hint = yst_phone_value.getText();
 
         yst_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!accountReady()) {
+                    return;
+                }
                 startActivity(new Intent(EasyPay_ZijinDateActivity.this, ChangeYSTPhoneFragment.class));
             }
         });
@@ -316,6 +343,68 @@
         TextView tv_item_text = view.findViewById(R.id.tv_code_text);
         tv_item_text.setText(""+value);
 
+    }
+
+    /**
+     * Records how far the account has been read and redraws the rows that depend on it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showPayRows();
+    }
+
+    /**
+     * Writes the value texts of the password, bank-card and phone rows from loadState and the
+     * fields cached by DataTask3.
+     */
+    private void showPayRows() {
+        if (loadState != LoadState.READY) {
+            String hint = loadState == LoadState.LOADING ? "加载中" : "点击重试";
+            yst_psd_value.setText(hint);
+            yst_bankcard_value.setText(hint);
+            yst_phone_value.setText(hint);
+            return;
+        }
+
+        yst_psd_value.setText("RESET".equals(set_typ) ? "去修改" : "去设置");
+
+        // Example: card_no "6222021234567890" (16 chars) with bank_card_name "B" shows "B(7890)".
+        if (hasBankCard()) {
+            yst_bankcard_value.setText(bank_card_name + "(" + bankaccount.substring(bankaccount.length() - 4) + ")");
+        } else {
+            yst_bankcard_value.setText("去绑定");
+        }
+
+        // Example: "13812345678" displays as "138****5678". A number of 6 or fewer characters
+        // shows the layout's own text.
+        if (mobilephone != null && mobilephone.length() > 6) {
+            yst_phone_value.setText(mobilephone.substring(0, 3) + "****" + mobilephone.substring(mobilephone.length() - 4));
+        } else {
+            yst_phone_value.setText(yst_phone_hint);
+        }
+    }
+
+    /**
+     * A card number longer than 6 characters counts as bound.
+     */
+    private boolean hasBankCard() {
+        return bankaccount != null && bankaccount.length() > 6;
+    }
+
+    /**
+     * Asked by the row handlers before they open a screen. When the account has not been read, the
+     * tap is used up here: it fetches again after a failure, or asks the user to wait.
+     */
+    private boolean accountReady() {
+        if (loadState == LoadState.READY) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            DataTask3();
+        } else {
+            Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -363,11 +452,20 @@
 
     /**
      * Clears hf_type first, so a failed request or missing bank_data leaves it null rather than
-     * holding the previous account's type.
+     * holding the previous account's type. The cached account fields are reset with it, so an
+     * answer without bank_data means no card, no password and no number.
      */
     private void DataTask3() {
 
         PublicResources.hf_type = null;
+        accountname = null;
+        bankname = null;
+        bankaccount = null;
+        bank_card_name = null;
+        mobilephone = null;
+        set_typ = "SET";
+        final int load = ++loadCount;
+        setLoadState(LoadState.LOADING);
         showLoadingDialog();
         HashMap pairs = new HashMap<>();
         NetVisitor.getInstance2(pairs, this, getApplication(), "https://api.platform.example/v8/user/getUserBankInfo", "USERINFO", new NetVisitor.MyNetCall2() {
@@ -378,6 +476,14 @@
                 // The dialog is dismissed before parsing, so the early return below cannot leave
                 // it on screen.
                 dismissLoadingDialog();
+
+                // A newer request has been sent, and its answer decides what is shown.
+                if (load != loadCount) {
+                    return;
+                }
+                // Counts as failed until the answer has been read through, so a refused or
+                // unusable one leaves the rows offering a retry.
+                setLoadState(LoadState.FAILED);
 
                 if (derul != null) {
                     // Uses toString on the raw element, so only a numeric 1 matches; a string "1"
@@ -390,9 +496,11 @@
 
                         JsonObject json = RequestSender.decodeJsonStr(derul.get("data").toString());
                         JsonObject hfData = RequestSender.decodeJsonStr(json.get("bank_hf_data").toString());
-                        // If bank_data is not an object, the method returns with all views and
-                        // cached fields unchanged, and user_type keeps its default.
+                        // If bank_data is not an object, the account has nothing bound yet. The
+                        // rows then offer binding a card and setting a password; the personal and
+                        // company blocks and user_type stay as they are.
                         if (!hfData.get("bank_data").isJsonObject()) {
+                            setLoadState(LoadState.READY);
                             return;
                         }
 
@@ -439,45 +547,36 @@
                         String has_password = RequestSender.getField(json, "has_password");
 
                         // "1" means a password exists and the row offers a reset; any other value
-                        // sets type SET and shows the setup prompt.
+                        // leaves set_typ at SET, which shows the setup prompt.
                         if (has_password.equals("1")) {
                             set_typ = "RESET";
-                            setvalue(yst_psd_value, "去修改");
-
-                        } else {
-                            set_typ = "SET";
-                            setvalue(yst_psd_value, "去设置");
                         }
 
-                        // Example: card_no "6222021234567890" (16 chars) with bank_card_name "B"
-                        // shows "B(7890)". A number of 6 or fewer characters shows the bind prompt
-                        // instead.
-                        if (bankaccount.length() > 6) {
-                            yst_bankcard_value.setText(bank_card_name + "(" + bankaccount.substring(bankaccount.length() - 4, bankaccount.length()) + ")");
-
-                        } else {
-                            yst_bankcard_value.setText("去绑定");
+                        mobilephone = RequestSender.getField(json, "mobilephone");
+                        // The full number goes to PublicResources; showPayRows masks its own copy.
+                        PublicResources.hf_mobile = mobilephone;
+
+                        setLoadState(LoadState.READY);
+
+                    }
+
+                }
+            }
+
+            @Override
+            public void failed(IOException e) {
+                // CHANG_YST stays as it was, so if it was set, the next onResume tries again.
+                // Otherwise a tap on one of the rows does.
+                dismissLoadingDialog();
+                // The rows are views, so they are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == loadCount) {
+                            setLoadState(LoadState.FAILED);
                         }
-                        String phone = RequestSender.getField(json, "mobilephone");
-                        // The full unmasked number goes to PublicResources before masking.
-                        PublicResources.hf_mobile = phone;
-                        // Example: "13812345678" displays as "138****5678". A number of 6 or fewer
-                        // characters leaves the row text unchanged.
-                        if (phone.length() > 6) {
-                            String phonestar = phone.substring(0, 3);
-                            yst_phone_value.setText(phonestar + "****" + phone.substring(phone.length() - 4, phone.length()));
-                        }
-
                     }
-
-                }
-            }
-
-            @Override
-            public void failed(IOException e) {
-                // On failure only the dialog closes. CHANG_YST stays as it was, so if it was set,
-                // the next onResume tries again.
-                dismissLoadingDialog();
+                });
             }
 
         });
